A token check result can be stored and read back, but it cannot be asked anything. A screen that wants to know how long a token still lasts has to know the unit of exp and what an unset value means, and a screen that looks for an authority or a scope has to allow for lists that are null until set. Let the result itself answer how much time is left, whether it runs out within a given period, and whether it holds an authority, any of several, or a scope. Stored values and existing accessors must stay as they are.

The class is a plain holder today. The getter for exp returns the bare long, the getter for scope returns the list as it was passed in, and the comment on the two lists says outright that they are null until set and that iterating them unguarded can throw. Everything a caller might want to know beyond the raw values has to be worked out by that caller.

That matters because the result travels. Both the login presenter and an activation screen take it in a checkTokenSuccess callback, so any rule about reading it would have to be repeated in each place that needs it. The rules belong to the data, and the holder is the one place where they can be stated once.

The expiry is the easier one to get wrong. The comment on exp explains why it is a long but says nothing about its unit. Token services usually report this value as seconds since the epoch, while Android code gets its clock in milliseconds. I read exp as seconds and write that into the field comment. It is an inference from the name and the common convention, so it still has to be checked against a real response from the server.

Take exp at 1700000000 and a clock of 1699999700000. Today a caller has only the number 1700000000, and comparing it directly with the clock makes the token look long past, although five minutes are left. With the new lines remainingSeconds gives 300, expiresWithin with 300 seconds is true, and with 299 it is false.

Rounding needs a decision. TimeUnit.MILLISECONDS.toSeconds drops the fraction of the clock, so at 1699999999500 the answer is 1, and it becomes 0 only at 1700000000000. I prefer that direction: zero then means that the moment has really been reached, and half a second of life is not reported as none. Past that moment Math.max holds the answer at 0, so nobody has to deal with negative time.

An unset exp is 0, because that is the default of a long field. Reading it as a date would put the expiry in 1970, which is a poor answer for a response that simply did not include the value. So hasExpiry is true only above zero, remainingSeconds returns Long.MAX_VALUE when there is no expiry, and expiresWithin checks hasExpiry first. Without that check, asking with a period of Long.MAX_VALUE would come out true for a token that has no known end.

I pass the current time in instead of reading the clock inside the bean. That keeps the class free of hidden input, lets a caller ask several questions against the same instant, and makes the boundaries testable with fixed numbers. The cost is one more argument at each call, which is small. I also leave active out of the time calculation: it is a separate statement in the result, and a caller who cares about both can read both. The method comment says so.

For the lists, suppose authorities was never set and a caller wants to know about ADMIN. Calling contains on the null list throws a NullPointerException today; hasAuthority answers false. With a list holding only ADMIN, hasAnyAuthority given USER and ADMIN answers true, because it tries each name in turn through hasAuthority. Given no names at all it answers false, since nothing asked for was found.

The other route would be to start both lists as empty, or to have the setters turn null into an empty list. I decide against it because it changes what the existing getters return, and some code may well distinguish a missing list from an empty one. Storage by reference stays too, so a list altered after it was set is seen by the new questions in its current state. Matching is exact and respects case, since I have no ground for assuming that the names may be folded. The role string stays out of it, as mixing it in would blur what an authority is.

Naming takes some care. A class of this shape is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. A method called isExpired could then turn up as an additional property whenever the object is written out. The names has, remaining and expires avoid that, and the ones that take arguments would not qualify as properties anyway. I put the reason in the header comment so that the next person adding a question keeps to it.

Three comments need to move along with this. The header should say that the class now answers questions as well as holding values, the one on exp should state the unit and the meaning of zero or less, and the one on the lists should say which methods are safe before a list is set. The warning about iterating stays true, because the lists themselves remain null until somebody sets them. The only import needed is TimeUnit from the standard library.

A test should pin the boundaries: one second before exp, exactly at it, and well after it, plus an exp of 0 and a negative one, both of which must count as no expiry. For the lists it should cover null, empty, a match, a mismatch in case only, and a call to hasAnyAuthority with no names. One more case should set role to ADMIN, leave authorities unset, and expect hasAuthority to say false. If the project writes this object out as JSON anywhere, a check that the output has gained no new key is worth having as well.

@@ -2,18 +2,22 @@
  * Flat holder for a token check result: an active flag, a long exp value, user identity strings
  * and two string lists, each read and written through one getter and setter. No field is derived
  * from another, so username and user_name, and photo and photoFile, are stored separately and can
- * differ.
+ * differ. Besides the accessors there are a few questions about the stored values, such as hasExpiry
+ * and hasScope. They change nothing, and their names avoid the get and is prefixes so that a mapper
+ * working from bean properties finds no extra property.
  */
 package com.selsato.mobile.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckTokenBean {
 
     private boolean active;
     /**
      * The field is long rather than int, and the setter takes a long too, so large values pass
-     * through without narrowing.
+     * through without narrowing. hasExpiry, remainingSeconds and expiresWithin read it as seconds
+     * since the epoch and take zero or less as no known expiry.
      */
     private long exp;
     private String photo;
@@ -25,7 +29,8 @@
     private String usercode;
     /**
      * Both lists are stored by reference as passed to their setters and are null until set, so
-     * iterating them without a null check can throw.
+     * iterating them without a null check can throw. hasAuthority, hasAnyAuthority and hasScope can
+     * be called at any time and treat a list that is null as one that holds nothing.
      */
     private List<String> authorities;
     private List<String> scope;
@@ -49,6 +54,35 @@
 
     public long getExp() {
         return exp;
+    }
+
+    /**
+     * Tells whether the result carries an expiry at all. exp is zero when it was never set, and
+     * that counts as no expiry, not as one long past.
+     */
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    /**
+     * Seconds left until exp, counted from nowMillis, a time as System.currentTimeMillis() gives
+     * it. A started second counts as a whole one. The answer is zero once exp is reached or passed,
+     * and Long.MAX_VALUE when no expiry is known. active is not looked at, so a result that is not
+     * active can still have time left.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, exp - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * Tells whether at most the given number of seconds is left at nowMillis. With zero seconds
+     * this asks whether exp is already reached. Always false when no expiry is known.
+     */
+    public boolean expiresWithin(long seconds, long nowMillis) {
+        return hasExpiry() && remainingSeconds(nowMillis) <= seconds;
     }
 
     public String getPhoto() {
@@ -85,6 +119,33 @@
 
     public List<String> getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether authorities holds the given name, compared exactly and with case. role is not
+     * consulted.
+     */
+    public boolean hasAuthority(String authority) {
+        return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * Tells whether authorities holds at least one of the given names. False when none is given.
+     */
+    public boolean hasAnyAuthority(String... names) {
+        for (String name : names) {
+            if (hasAuthority(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether scope holds the given name, compared exactly and with case.
+     */
+    public boolean hasScope(String name) {
+        return scope != null && scope.contains(name);
     }
 
     public void setActive(boolean active) {
